Opening an archive entry as a stream gives a stream that runs past the entry's end. The comment on `openStream` says so. Code that reads until end of stream, or that misreads a length field, reads into whatever the next entry holds, with no error.

The only way to get a bounded read today is `readBytes`, which loads the whole entry into memory.

We want a second way to open an entry by name: the stream should report end of stream once the entry's recorded length is used up. The existing `openStream` and `readBytes` must behave exactly as they do now.

The index loaded from `/res0` stores, for every entry, a name, the archive number it lives in, a length kept as a short, and an offset as an int. There are two ways to read an entry by name. `readBytes` opens `/res` plus the resource id, skips byte by byte up to the offset, and reads exactly `lengths[i] & 0xFFFF` bytes into a fresh array. `openStream` opens the same archive, skips to the same offset and hands back the raw DataInputStream. Its comment says plainly that the stream is not limited to the entry's length.

That gap is the weakness. A stream from `openStream` knows nothing about where the entry stops. The game's sprite loader, the item and quest string readers and the tile map loader all read through it today. They probably work because each format carries its own counts. Any reader that loops until end of stream, or that trusts a corrupt count, runs straight into the following entry's bytes and gets garbage instead of an EOFException.

Take an entry of length 300 at offset 1000 in some archive. Through `openStream`, a `readFully` of 400 bytes succeeds: it returns the 300 bytes of the entry and then 100 bytes of whatever comes next. A loop of `read()` calls keeps returning data until the archive itself ends. The only bounded alternative is `readBytes`, which forces the whole entry into one array.

I do not want to change `openStream` itself. Every caller of it passes the result to a constructor, to `GameUtils.readStrings` or to a local variable and gets a DataInputStream positioned at the entry. If one of those formats happens to read a trailing byte beyond the recorded length, say because the length stored in the index is slightly short, bounding that method would break a load that works now. So the bounded stream is a new public method, `openEntryStream`, next to `openStream`. It has the same return type and the same null-on-failure convention, so it is a drop-in choice for new code.

The bounding itself needs a small InputStream subclass that wraps the archive stream and counts down a remaining byte total. I make it a private static nested class, `EntryInputStream`, because nothing outside the index needs its type. Callers see only a DataInputStream wrapped around it, so `readInt`, `readFully` and the rest all hit the limit through the ordinary InputStream methods.

It overrides `read()` and `read(byte[], int, int)`. Both return -1 once `remaining` reaches zero. The array form clamps the requested length to `remaining` before delegating, so a large read can never take more than the entry holds.

A zero-length request returns 0 before the end check, as the InputStream contract asks. If the archive ends early, the source read returns -1. In that case I set `remaining` to zero so that later calls stay at end of stream instead of asking the source again.

`available()` reports the smaller of the source's figure and `remaining`, so it never promises bytes from the next entry. `close()` zeroes the count and closes the archive stream, so closing the outer DataInputStream still releases the resource as it does with `openStream`.

I leave `skip` to the inherited implementation. In the standard library it reads through `read(byte[], int, int)`, so it is already bounded by the clamping there. Overriding it would only add code.

Opening and positioning the archive is now written out twice, in `readBytes` and `openStream`, and the new method would make three. I pull it into a private helper, `openAt(int i)`. It builds the DataInputStream from `/res` plus `resourceIds[i]` and calls `skipBytes` with `offsets[i]`. The helper throws Exception just as `skipBytes` does, and all three callers already sit inside try blocks that turn any exception into null.

The behaviour of the two existing methods is untouched. They compute the same index, open the same resource and skip the same number of bytes. The comment in `readBytes` that justified skipping byte by byte moves with the skip into the helper. What stays in `readBytes` is the half about reading in full.

The length used for the bound is `lengths[i] & 0xFFFF`, the same expression `readBytes` uses. An entry whose length was stored as, say, 40000 reads back from the short as a negative value and is still bounded at 40000 bytes rather than at a negative count. An entry of length zero gives a stream whose first `read()` returns -1.

Unknown names behave as they do in the other methods. `indexOf` returns -1, indexing `resourceIds` with -1 throws, and the catch returns null. The comment on `openStream` gets a pointer to the new method, so it no longer reads as the only option.

Consider again the entry of length 300. Through `openEntryStream`, `readFully` of 300 bytes fills the buffer and the next `read()` returns -1. `readFully` of 400 bytes throws EOFException after copying 300. A reader that loops to end of stream collects exactly the entry.

Java's ImageIO is not available here, and this change does not touch image loading, so `loadImage` stays as it is. Two new imports are needed: java.io.InputStream for the base class and java.io.IOException for the method signatures.

A test should pin down three things. For a known entry such as `tune.mid`, reading `openEntryStream` to end of stream yields exactly the bytes `readBytes` returns. One more `read()` after that returns -1. An unknown name gives null. It would also be worth checking that `openStream` on the same entry still lets a read continue past the recorded length, which shows that the old method is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -87,9 +89,8 @@
 			int i = indexOf(_resName);
 			
 			// Return data
-			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/res"+resourceIds[i]));
-			// Skipped byte by byte and read in full, as skip and read may act on fewer bytes than asked.
-			skipBytes(in, offsets[i]);
+			DataInputStream in = openAt(i);
+			// Read in full, as read may act on fewer bytes than asked.
 			
 			byte[] b = new byte[lengths[i] & 0xFFFF];
 			in.readFully(b);
@@ -110,6 +111,7 @@
 	
 	/**
 	 * Returns a stream placed at the entry's start; it is not limited to the entry's length.
+	 * Use openEntryStream for a stream that ends with the entry.
 	 */
 	public final DataInputStream openStream(String _resName) 
 	{
@@ -117,8 +119,7 @@
 		{
 			int i = indexOf(_resName);
 			
-			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/res"+resourceIds[i]));
-			skipBytes(in, offsets[i]);
+			DataInputStream in = openAt(i);
 			
 			return in; 
 		} 
@@ -127,6 +128,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns a stream placed at the entry's start that reports the end of
+	 * stream once the entry's length has been read, or null on failure.
+	 */
+	public final DataInputStream openEntryStream(String _resName) 
+	{
+		try 
+		{
+			int i = indexOf(_resName);
+			
+			DataInputStream in = openAt(i);
+			
+			return new DataInputStream(new EntryInputStream(in, lengths[i] & 0xFFFF)); 
+		} 
+		catch (Exception e) 
+		{
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the archive holding entry i, placed at the entry's start.
+	 */
+	private DataInputStream openAt(int i) throws Exception
+	{
+		DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/res"+resourceIds[i]));
+		// Skipped byte by byte, as skip may act on fewer bytes than asked.
+		skipBytes(in, offsets[i]);
+		return in;
 	}
 	
 	private static void skipBytes(DataInputStream in, int _bytesToSkip) throws Exception
@@ -142,4 +175,75 @@
 		byte[] b = readBytes(_imageName);
 		return Image.createImage(b,0,b.length);
 	}
+	
+	/**
+	 * Input stream limited to one entry of an archive.
+	 */
+	private static final class EntryInputStream extends InputStream
+	{
+		private InputStream source;		// Archive stream placed at the entry
+		private int remaining;			// Bytes left in the entry
+		
+		EntryInputStream(InputStream _source, int _length)
+		{
+			source = _source;
+			remaining = _length;
+		}
+		
+		public int read() throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return -1;
+			}
+			int c = source.read();
+			if (c < 0)
+			{
+				remaining = 0;
+			}
+			else
+			{
+				remaining--;
+			}
+			return c;
+		}
+		
+		public int read(byte[] _buffer, int _offset, int _length) throws IOException
+		{
+			if (_length == 0)
+			{
+				return 0;
+			}
+			if (remaining <= 0)
+			{
+				return -1;
+			}
+			if (_length > remaining)
+			{
+				_length = remaining;
+			}
+			int n = source.read(_buffer, _offset, _length);
+			if (n < 0)
+			{
+				remaining = 0;
+			}
+			else
+			{
+				remaining -= n;
+			}
+			return n;
+		}
+		
+		public int available() throws IOException
+		{
+			int a = source.available();
+			return a < remaining ? a : remaining;
+		}
+		
+		public void close() throws IOException
+		{
+			remaining = 0;
+			source.close();
+		}
+	}
 }
